The seckill remote interface only offers single-item operations for taking a chance, returning a chance and persisting the sold-out time. Order flows often handle several items at once: a buyer grabs several skus of one activity, or a combined payment with several orders is cancelled. Each caller has to write its own loop, and the loops differ in how they handle failures. One failed return can silently leave later orders' chances unreturned. Batch variants of these three operations are wanted, with clear, documented failure behaviour. Existing callers and implementations must keep working unchanged.

The interface is a Feign-style remote contract for the seckill activity service. Besides the admin operations (page, detail, edit, create, delete, off), it exposes three runtime operations used around orders. `takeSecKillChance(actId, skuId)` grabs one chance for one sku. `returnSecKillChance(actId, orderId, uid)` gives back the chance tied to one order. `persistActSkuData(actId, skuId)` records the sold-out time of one sku. All three work on exactly one item and declare `throws BizException`.

That shape pushes every batch scenario onto the callers. A cancelled combined payment covering orders 11, 12 and 13 of the same user and activity needs three calls to `returnSecKillChance`. The obvious caller-side loop is a plain for-each. If the call for order 12 throws a BizException, the loop ends there. Order 13 never gets its chance back, and the caller only learns about order 12. Each caller writes this loop slightly differently, so the failure behaviour of the same logical operation depends on who wrote it.

I want the contract itself to offer batch forms of these three operations, so the failure semantics live in one place and are documented next to the single-item methods.

The first question is whether the batch forms should be new abstract endpoints or default methods. New abstract methods would force every implementation of this interface to add code in the same step. Those implementations live outside this interface, and they would stop compiling until they do. Default methods that delegate to the existing single-item methods break nothing. Implementations inherit them and may later override them with a genuinely batched server-side version. For the remote client, Feign-style proxies normally dispatch default interface methods to the default body, which then calls the proxied single-item methods. That is probably how the annotated client behaves as well, but it still has to be checked. A default body cannot be atomic or cheaper than N calls, and I state that in the javadoc instead of implying more.

Because the interface cannot rely on private interface methods (those need a newer language level than a Java 8 style contract guarantees), the shared "collect failures" pattern is written out in each default method. It is a few lines of duplication, but nothing else in the file has to change shape.

The three operations need different failure semantics. Returning chances and persisting sold-out times are cleanup-style operations. Each item is independent, and skipping the remaining items after one failure is exactly the harmful behaviour described above. For `returnSecKillChanceBatch` and `persistActSkuDataBatch` I try every item. I remember the first BizException, attach later ones to it with `addSuppressed`, and throw the first one after the loop. The caller still sees a failure, with the same exception type the single-item method declares, but no item is skipped because an earlier one failed. I guard against adding an exception as suppressed to itself, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. If BizException disables suppression in its constructor, `addSuppressed` is a no-op and the first failure is still thrown, which is acceptable.

Taking chances is different. `takeSecKillChance` returns a `TakeSecKillChanceResultEnum`. I have no basis here to decide which constants mean success, so the batch form must not interpret the results. It returns the results in a list aligned with the input order. A list rather than a map keyed by skuId matters, because a caller might pass the same sku twice to take two chances. With skuIds [5, 5, 7], the new method calls `takeSecKillChance` three times and returns three results in that order. A map would have collapsed the two results for sku 5.

On an exception during taking I do not continue. Chances already taken in the loop cannot be given back from here: returning requires an orderId, which does not exist yet at grab time. Continuing after an exception would also leave the caller without any of the results it needs to clean up. So `takeSecKillChanceBatch` lets the exception propagate immediately, and the javadoc says plainly that chances already taken are not returned automatically and must be handled by the caller. That matches what a careful caller-side loop does today, but now it is written down.

Edge cases. A null or empty list is a no-op. The take variant returns an empty, mutable list, and the other two simply return. Null elements inside a list are passed through unchanged to the single-item method, because that method already defines what a null id means and I should not invent a second rule. Runtime exceptions, such as a transport failure from the remote proxy, are not caught in the return and persist variants. They abort the loop the same way they would abort a caller's loop today. I catch only the checked BizException the contract declares, so the rethrow keeps the declared signature without wrapping.

Concretely, for orderIds [11, 12, 13] where order 12 fails: a naive loop today returns order 11, throws on 12, and never attempts 13. With `returnSecKillChanceBatch`, orders 11 and 13 are both returned, and the BizException from 12 is thrown at the end. If 13 had also failed, its exception would be attached as suppressed to the one from 12. For persisting with skuIds [21, 22] where both succeed, the new method makes two calls to `persistActSkuData` in order and returns normally, exactly as two direct calls would.

Nothing existing changes. The single-item signatures, their javadoc and every admin method stay as they are, so current callers compile and behave identically. The only other changes are an `ArrayList` import for the take variant's result list, and a short sentence in the interface-level comment noting that batch forms exist and delegate item by item. That way a reader does not assume they are atomic server-side calls.

Naming follows the existing methods with a `Batch` suffix: `takeSecKillChanceBatch`, `returnSecKillChanceBatch`, `persistActSkuDataBatch`. This keeps them next to their single-item counterparts in any listing and avoids awkward plurals. The parameter order mirrors the single-item methods, with the list taking the place of the single id.

A test should pin down several behaviours using a stub implementation of the interface whose single-item methods record calls and can be told to throw. For take: the result list has the same length and order as the input, duplicates produce separate calls, and an exception on the second sku stops the loop before the third. For return and persist: all items are attempted even when a middle one throws, the first BizException is the one thrown, and later ones appear in `getSuppressed()`. Throwing the same instance twice must not cause an IllegalArgumentException. Null and empty lists must make no calls at all.

I also want one check that an implementation which does not override the batch methods still compiles and gets the default behaviour. That is the compatibility property that motivates using default methods rather than abstract ones.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.cloud.talrevex.activity.service.api.param.seckill.SecKillActParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -16,6 +17,8 @@
 
 /**
  * 秒杀活动
+ * <p>
+ * 抢购、归还秒杀机会、持久化已秒光时间除单条接口外还提供批量默认方法，批量方法逐条委托单条接口，非原子操作
  *
  */
 @AdvancedFeignClient
@@ -100,6 +103,28 @@
     TakeSecKillChanceResultEnum takeSecKillChance(Long actId, Long skuId) throws BizException;
 
     /**
+     * 批量秒杀抢购：同一秒杀活动下的多个sku逐个抢购
+     * <p>
+     * 返回结果与 skuIds 的顺序一一对应，重复的skuId会各自抢购一次；
+     * 某个sku抢购抛出异常时直接中断，已抢到的机会不会自动归还，由调用方处理
+     *
+     * @param actId  秒杀Id
+     * @param skuIds skuId列表，为空时不做任何抢购
+     * @return 每个sku的抢购结果
+     * @throws BizException
+     */
+    default List<TakeSecKillChanceResultEnum> takeSecKillChanceBatch(Long actId, List<Long> skuIds) throws BizException {
+        List<TakeSecKillChanceResultEnum> results = new ArrayList<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            return results;
+        }
+        for (Long skuId : skuIds) {
+            results.add(takeSecKillChance(actId, skuId));
+        }
+        return results;
+    }
+
+    /**
      * 归还秒杀机会
      *
      * @param actId   秒杀Id
@@ -109,6 +134,38 @@
      */
     void returnSecKillChance(Long actId, Long orderId, Long uid) throws BizException;
 
+    /**
+     * 批量归还秒杀机会：同一用户在同一秒杀活动下的多个订单
+     * <p>
+     * 每个订单都会尝试归还，某个订单归还失败不影响其余订单；
+     * 全部处理完后若有失败，抛出第一个异常，其余异常附加为 suppressed
+     *
+     * @param actId    秒杀Id
+     * @param orderIds 订单Id列表，为空时不做任何处理
+     * @param uid      用户Id
+     * @throws BizException
+     */
+    default void returnSecKillChanceBatch(Long actId, List<Long> orderIds, Long uid) throws BizException {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        BizException failure = null;
+        for (Long orderId : orderIds) {
+            try {
+                returnSecKillChance(actId, orderId, uid);
+            } catch (BizException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /**
      * 批量查询活动sku的配置和数据数据
@@ -127,6 +184,37 @@
      * @throws BizException
      */
     void persistActSkuData(Long actId, Long skuId) throws BizException;
+
+    /**
+     * 批量持久化秒杀sku的已秒光时间
+     * <p>
+     * 每个sku都会尝试持久化，某个sku失败不影响其余sku；
+     * 全部处理完后若有失败，抛出第一个异常，其余异常附加为 suppressed
+     *
+     * @param actId  秒杀Id
+     * @param skuIds skuId列表，为空时不做任何处理
+     * @throws BizException
+     */
+    default void persistActSkuDataBatch(Long actId, List<Long> skuIds) throws BizException {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return;
+        }
+        BizException failure = null;
+        for (Long skuId : skuIds) {
+            try {
+                persistActSkuData(actId, skuId);
+            } catch (BizException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * 定时任务查询 处理数据正常但是活动未到结束时间的数据
